The dispatcher picks its branch by bare numbers. In the switch, 0, 1 and 2 mean nothing until you read the call beneath each label, and the header and branch comments repeat the same digits. All three component branches also spell out the same cast of the target to a Class. Make the switch say which component each kind injects, and state the rule that target is a Class for those kinds in one place. This is tidying only: kind numbers, public fields, constructor, results, exception types and the handling of unlisted kinds must all stay as they are.

The switch in invoke selects among three injectComponent calls and a presenter call using the literals 0, 1 and 2. Nothing at the label says what the number stands for; I have to read the long return line below it to learn that 1 is the SuccessPpzt case. The comments make up for this by opening with the number again, as in "Kind 1 takes four strings", and the header says "Kinds 0 to 2". The same digits therefore live in labels and prose, and nothing ties them together.

The second repetition is the cast. Each of the three component branches writes (Class) this.target as its first argument. That is one rule, namely that target is a Class for these kinds and a presenter for all others, expressed three times. The field is declared as Object, so the rule is worth stating once, with its limits beside it.

I want three private int constants named after the component each kind injects, and one small private method, targetClass, that performs the cast. The labels then read as names, and the branch comments can drop the number and keep only what matters: argument order, the unchecked meaning of the strings, and the null Boolean. The header can refer to the kinds named by constants instead of a numeric range.

An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing either type would break whoever constructs or reads this class. Splitting the class into one implementation per kind has the same problem. I know that EventDispatcher casts its owner to ComponentProviderDispatcher and hands it to combineSearchState on the presenter, which probably reads the public target field or calls invoke, so the class, its name and its fields have to remain. Moving the cast into the constructor is also wrong, because there it would have to depend on kind and would make a bad target fail earlier than it does now.

The constants must be compile-time values to serve as case labels, and static final ints initialised with literals are. I keep them private because callers already pass plain numbers and I do not want to widen the public surface in a tidy-up. I leave the presenter branch without a constant: it is the default, reached by every unlisted number, and a name for one particular value would suggest that the others are rejected.

The helper returns the raw Class type, just as the inline cast does. A wildcard type could change how the injectComponent calls type-check, and I would have to look at their signatures before risking that. Order of evaluation matters too: targetClass() stands in the first argument position, so target is still cast before arg1 and the rest. When several values are wrong, the same cast still fails first. The only trace of the change is that a bad target now throws from one frame deeper, inside targetClass.

Take kind 1 with target String.class, a valid SuccessPpztComponentProvider and the strings "a", "b", "c" and "d". Today the second label matches and injectComponent receives String.class, the provider and the four strings in that order; afterwards KIND_SUCCESS_PPZT is 1, the same label matches and the same six values go through. Take kind 0 with the string "x" as target: today the cast throws ClassCastException before injectComponent runs, and afterwards targetClass throws the same exception at the same point. A kind of -1 matches no label in either form and goes to combineSearchData.

A test should pin the number-to-branch mapping, since swapping two constant values would now be an easy slip that compiles cleanly. Using a non-Class target for 0, 1 and 2 and expecting ClassCastException is cheap but does not tell the three apart; passing a provider of the matching type with a wrong later argument narrows it further. A presenter target with kinds 3 and -1 should still reach combineSearchData. The default comment, which says every kind other than 0, 1 and 2 lands there, remains true, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Implements a five-argument Kotlin function that routes to one of four static methods, chosen by
- * the kind set at construction. Kinds 0 to 2 treat target as a Class and pass it, with a component
- * provider and four more arguments, to the matching injectComponent. Any other kind treats target
- * as an EndedTodayZoneSearchPresenter and combines search inputs. Every argument is cast, so the
- * caller must supply exactly the types that the chosen branch expects.
+ * the kind set at construction. The kinds named by constants treat target as a Class and pass it,
+ * with a component provider and four more arguments, to the matching injectComponent. Any other
+ * kind treats target as an EndedTodayZoneSearchPresenter and combines search inputs. Every argument
+ * is cast, so the caller must supply exactly the types that the chosen branch expects.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 import ru.galnelio.moscorepresentation.model.VehicleState;
 
 public final class ComponentProviderDispatcher implements Function5 {
+    // Kinds whose target is the Class handed to injectComponent. Callers pass the plain numbers to
+    // the constructor, so the values must not change.
+    private static final int KIND_COM_PARKING_PAYMENT = 0;
+    private static final int KIND_SUCCESS_PPZT = 1;
+    private static final int KIND_VEHICLE_PICKER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -43,20 +49,19 @@
         // The kind is never validated. Unlisted values, including negatives, reach the presenter
         // branch.
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects, in order, a ComParkingPaymentComponentProvider, reservation
-                // params, an email-receipt listener, a focus listener and a payer-selection
-                // listener. A mismatch throws ClassCastException before injectComponent is
-                // reached.
-                return ComParkingPaymentProvideComponent.injectComponent((Class) this.target, (ComParkingPaymentComponentProvider) arg1, (ReservationComparkingParams) arg2, (DelegateEmailReceiptListener) arg3, (View.OnFocusChangeListener) arg4, (PayerSelectionListener) arg5);
-            case 1:
-                // Kind 1 takes four strings after the provider. Their meaning is fixed by the
+            case KIND_COM_PARKING_PAYMENT:
+                // Expects, in order, a ComParkingPaymentComponentProvider, reservation params, an
+                // email-receipt listener, a focus listener and a payer-selection listener. A
+                // mismatch throws ClassCastException before injectComponent is reached.
+                return ComParkingPaymentProvideComponent.injectComponent(targetClass(), (ComParkingPaymentComponentProvider) arg1, (ReservationComparkingParams) arg2, (DelegateEmailReceiptListener) arg3, (View.OnFocusChangeListener) arg4, (PayerSelectionListener) arg5);
+            case KIND_SUCCESS_PPZT:
+                // Takes four strings after the provider. Their meaning is fixed by the
                 // injectComponent parameter order and is not checked here.
-                return SuccessPpztProvideComponent.injectComponent((Class) this.target, (SuccessPpztComponentProvider) arg1, (String) arg2, (String) arg3, (String) arg4, (String) arg5);
-            case 2:
-                // Kind 2 casts arg3 to a boxed Boolean. A null passes the cast and reaches
+                return SuccessPpztProvideComponent.injectComponent(targetClass(), (SuccessPpztComponentProvider) arg1, (String) arg2, (String) arg3, (String) arg4, (String) arg5);
+            case KIND_VEHICLE_PICKER:
+                // Casts arg3 to a boxed Boolean. A null passes the cast and reaches
                 // injectComponent as null.
-                return VehiclePickerProvideComponent.injectComponent((Class) this.target, (VehiclePickerComponentProvider) arg1, (VehicleState) arg2, (Boolean) arg3, (List) arg4, (DelegateContentClickListener) arg5);
+                return VehiclePickerProvideComponent.injectComponent(targetClass(), (VehiclePickerComponentProvider) arg1, (VehicleState) arg2, (Boolean) arg3, (List) arg4, (DelegateContentClickListener) arg5);
             default:
                 // Every kind other than 0, 1 and 2 lands here, so target must then be the
                 // presenter rather than a Class. The two Optionals, the location, the config and
@@ -64,4 +69,10 @@
                 return EndedTodayZoneSearchPresenter.combineSearchData((EndedTodayZoneSearchPresenter) this.target, (Optional) arg1, (Optional) arg2, (LocationResponse) arg3, (Config) arg4, (List) arg5);
         }
     }
+
+    // Only for the kinds named by constants. For any other kind target is the presenter, and the
+    // cast throws ClassCastException.
+    private Class targetClass() {
+        return (Class) this.target;
+    }
 }
